The web screen forgets where the user has been. Following a few links inside a page and then pressing back closes the whole screen instead of returning to the previous page, so the only way back is to reopen it from the start. Rotating the device, or having the system recreate the screen, also throws the user back to the starting url and loses the visited pages. Back should step through the visited pages before it leaves the screen, and a recreated screen should come back on the page the user was reading, with its history intact.

Today onCreate calls initView and then initData, and initData always calls webView.loadUrl with the extra "url". The activity never looks at savedInstanceState, so every recreation starts a fresh WebView at the starting address. Nothing overrides back handling either. Back therefore goes to whatever the base class does, which is probably the platform default of finishing the screen. The WebView keeps a perfectly good back-forward list, because the plain WebViewClient keeps followed links inside this page. The activity simply never uses that list, neither for back nor to survive recreation.

Two examples show the gap. A link from ChayeActivity opens page A with showMenu "1", and the user taps a link to page B. Pressing back today probably leaves the screen entirely. With the change, webView.canGoBack() is true, goBack() shows A, and a second press, with canGoBack() now false, falls through to super.onBackPressed() and leaves as before. For the second example, the user is on B and rotates the device. Unless the manifest declares config changes for this screen, which is probably not the case, the activity is rebuilt and initData loads A again. With the change, onSaveInstanceState has written the WebView's state into the bundle, onCreate restores it, and the user is still on B with A behind it.

For recreation I use the WebView's own saveState and restoreState rather than storing webView.getUrl() in the bundle and loading that. A saved url would put the user on the right page but with an empty history, so back would then close the screen, which defeats the point of the back handling. It would also reload the page from scratch. restoreState brings back the whole back-forward list in one call.

The awkward part is that initData is an override from the base class and takes no arguments, so it cannot see the bundle. I keep the call order in onCreate and restore between initView and initData, since the WebView must exist first and the restore must happen before initData decides whether to load. The outcome goes into a private boolean, restored, and initData skips loadUrl when it is set. The title and the banner stay in initData and still run on every creation. That is right, because the rebuilt activity and its banner are new objects and need them again.

One edge case is that restoreState returns null when the bundle holds no WebView state. That can happen if the screen is recreated before the first page has entered the history, so saveState had nothing to write. I treat null exactly like a missing bundle, and the starting url loads as on a first start. A non-null bundle without our data, such as one holding only the base class's view state, takes the same path, because restoreState finds nothing there.

For back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The override covers the hardware key and gesture navigation alike, and it matches how this class already hooks into the activity through plain overrides. An OnBackPressedCallback would have to be enabled and disabled as the history changes, which means hooking doUpdateVisitedHistory in a WebViewClient subclass. That is more moving parts for the same behaviour. I leave the Up arrow from setDisplayHomeAsUpEnabled alone. Up means leaving the screen, and that probably stays in the base class's onOptionsItemSelected, which is still reached through super.

onSaveInstanceState calls super first, so the base class's own state is kept. Then it adds the WebView state. I declare it public, as the file already does with onCreate and onDestroy, which widens the protected platform method legally. The bundle could grow with a long history of pages, but the WebView stores only the list and page metadata, not page contents, so for the short browsing this screen sees it should stay small.

Some comments would become false, so they change too. The header says the page loads when the screen is created, which is no longer always so. The onCreate comment says initView comes first because initData loads into the webView, and now the restored state needs it as well. The class comment gains a sentence about back. The comment on open-in-browser stays accurate, because webView.getUrl() on a restored WebView is the restored current page. onDestroy still destroys the WebView after its state has been saved, so its comment holds.

Callers see no API change. The extras "url", "title", "showMenu" and "showAd" mean what they did, the menu ids MENU_RELOAD and MENU_BROWSER keep their values, and webView stays a public field. On a first start restored is false, so loadUrl still receives the extra "url". The existing assertion on the last loaded url should therefore still hold, as should the reload and browser menu checks.

A test should pin down three things. When the WebView has history, back calls goBack and leaves the activity running. When it has none, back finishes the activity. And recreating the activity with a saved bundle does not load the starting url again but restores the saved page. Whether the shadow WebView tracks history from loadUrl and round-trips saveState and restoreState still has to be checked. If it does not, the test can set the back-navigation flag on the shadow and assert on the go-back invocations and the absence of a second load.

@@ -1,5 +1,7 @@
 /*
- * Loads the page when created and adds the banner and menu items as the launching intent asks.
+ * Loads the page when created, unless the screen is being recreated and the WebView gets its saved
+ * pages back, and adds the banner and menu items as the launching intent asks. Back steps through
+ * the visited pages before it leaves the screen.
  * ChayeActivity opens its non-shop http links here with showMenu "1". The WebView is set up in
  * initView before initData loads into it, and it is destroyed with the screen.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Shows the page of the extra "url" under the extra "title". showMenu "1" adds reload and
- * open-in-browser; showAd true shows the banner below the page.
+ * open-in-browser; showAd true shows the banner below the page. Back returns to the previous page
+ * while there is one, and a recreated screen keeps the page and history the user had.
  */
 public class WebActivity extends BaseActivity {
     /**
@@ -28,12 +31,22 @@
 
     public WebView webView;
 
+    /**
+     * Set in onCreate when the WebView took back the pages saved before the screen was recreated,
+     * so initData does not start over at the extra "url".
+     */
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // initView must come first, because initData loads into the webView it finds.
+        // initView must come first, because the saved state and initData both go into the webView
+        // it finds.
         initView();
+        // restoreState gives null when the bundle holds no pages, e.g. when the screen went away
+        // before anything loaded; the url is loaded as on a first start then.
+        restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         initData();
     }
 
@@ -54,7 +67,10 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A restored WebView already shows the page the user was on, with its history.
+        if (!restored) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         // The banner appears only when the extra is present and true.
         if (getIntent().getBooleanExtra("showAd", false)) {
             showAdBanner();
@@ -88,6 +104,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so a rotation or a restart by the system does not send the
+        // user back to the starting url.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first; only on the first page does back leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The page's scripts and memory go with the screen.
         webView.destroy();
